When a category request runs with its loading option on, the indicator is closed only on the outcomes the code checks for itself. If a step throws instead, for example the monitor check, the awaited onRequestEnd result or the retry, the promise fails but the indicator stays on screen, by default with its mask. An indicator opened by a call should be gone by the time that call settles, however it ends. It should still close before the error hooks and onSuccess run, and never more than once. Results, errors and hook calls should stay as they are.

The indicator is opened near the start of the request block, where showLoading runs if loading is true. From then on, every place that ends the request carries its own copy of a test on loading followed by hideLoading. There is one copy for each transport error, one for an onRequestResult of false, one for null data, one for a failed monitor check and one just before onSuccess.

Those copies cover only the endings that the code recognises by looking at a value. Several calls between them can end the block by throwing, and no copy stands on that path. The statement that awaits requestOptions.onRequestEnd(resultResponse) throws if that promise rejects. In the retry, both requestOptions.onRequest(rOptions) and the await on CategoryRequestAlt can throw. requestOptions.onRequestMonitor(data) can throw instead of returning false. In each case the exception leaves the block straight away and hideLoading is never called.

The effect is worse than a stray spinner. loadingMask falls back to true when the config does not set it, and a mask probably blocks touches on the page underneath. A caller that catches the rejection has no hint that an indicator is still open, so the user may be left with a page that does not respond. The header comment also promises that the indicator is hidden on every failure, which the code does not deliver.

Take loading as true and an onRequestMonitor that throws an IllegalStateException on some data. Under the present lines showLoading runs once, the exception escapes from the condition of the if, and hideLoading runs zero times. With the new lines the same exception passes through a finally block, closeLoading finds loadingShown set to true, and hideLoading runs once before the promise rejects. The IllegalStateException itself is passed on, neither wrapped nor replaced.

The obvious remedy is a single finally that calls hideLoading, with all the copies dropped. I decide against that because it changes the order of events. Today the indicator closes before onRequestError or onRequestMonitorError is called, and before onSuccess. An error hook probably shows a message to the user, and closing the indicator after that could cover the message for a moment or even dismiss it. The explicit closes therefore have to stay where they are.

Keeping the explicit closes and adding a bare hideLoading in a finally is not right either. hideLoading takes no argument here that says which indicator is meant, so a second call could close something that a hook or onSuccess has just opened. What the code needs is a memory of whether this call still has an indicator open. That is the role of loadingShown: it becomes true right after showLoading returns, and closeLoading sets it back to false before calling hideLoading. Any later closeLoading in the same call then does nothing.

An ordinary failure shows that this holds. With loading true and an onRequestResult of false, the present order is showLoading, hideLoading, onRequestError, then the UTSError. With the new lines closeLoading makes the single hideLoading call at the same point, onRequestError and the throw follow, and the finally finds loadingShown already false. The visible sequence is identical. If loading is null or false, loadingShown never becomes true and hideLoading is not called at all, as before.

For the finally I need something to wrap. Putting a try around the whole body would push every line of it one level deeper for no gain in clarity. Instead I keep the body as a suspend lambda named sendRequest, and the promise that is returned runs it inside a small try and finally. The body keeps its label, so return@label still yields the converted array, and the declared type of sendRequest gives toGenericType the same expected type that the type argument of wrapUTSPromise gives it now.

I also consider leaving the inner promise alone and awaiting it from the outer lambda, with the cleanup there. That would send every rejection through one more await, and I would have to check that the error comes out unchanged. Running sendRequest directly inside the promise avoids the question, because an exception travels through the finally as an ordinary Kotlin exception and reaches wrapUTSPromise just as it does today.

Both loadingShown and closeLoading are local to the outer lambda, so each invocation gets its own pair. That matters because the object is shared: the program exposes it as GetCategoryAPI, and two pages may call it at the same time. State held on the object would let one call clear the flag of another. The alias and the signature that callers depend on are untouched.

There is one thing I leave alone on purpose. An exception thrown by a hook is not reported through onRequestError today, and I do not start doing so, since a hook that throws may not expect a second hook to run and callers would notice the difference. The header comment currently claims that every failure is reported and thrown as UTSError, so I reword it to separate the failures the code detects itself from exceptions that are simply passed on.

Whether the config of this particular request turns loading on still has to be checked. The block clearly supports the option, though, and its cleanup should be correct whenever loading is true. If the option is off, this change has no visible effect.

Tests should count the calls to showLoading and hideLoading with loading set to true. One case each should make onRequestEnd reject, the retry's onRequest throw and onRequestMonitor throw, and expect one hideLoading and the original exception. Another should return false from onRequestEnd and check that hideLoading comes before onRequestError and is not repeated. A last one should let onSuccess open an indicator of its own and check that it is still open once the promise resolves.

@@ -4,8 +4,9 @@
  * merging base and per-request options, the onRequest hook, the request, and the onRequestEnd
  * check, which can fail, retry once or pass. It then checks for null data, runs the monitor check
  * and finally calls onSuccess, whose result is converted to the declared generic type. On every
- * failure it hides the loading indicator if one was shown, reports through an error hook and
- * throws UTSError with the message.
+ * failure it hides the loading indicator if one was shown. Failures it detects itself are
+ * reported through an error hook and thrown as UTSError with the message; an exception thrown
+ * by a hook or by the request promise is passed on as it is, without a report.
  */
 package uni.UNIFA922B9
 
@@ -46,7 +47,17 @@
             // XRequestOptions expects; the typed conversion is done again at the end.
             val onSuccess = SuccessHandler(requestType) as (APIResponse<Unit>) -> Any;
             val requestOptions = XRequestOptions(onReuqest, onRequestEnd, onRequestError, onRequestMonitor, onRequestMonitorError, onSuccess);
-            return@w wrapUTSPromise<UTSArray<CategoryItem>>(suspend label@{
+            // True only while an indicator opened by this call is still on screen. closeLoading
+            // clears it first, so a second call does nothing and cannot close an indicator that
+            // a hook or onSuccess has opened in the meantime.
+            var loadingShown = false;
+            val closeLoading = fun() {
+                if (loadingShown) {
+                    loadingShown = false;
+                    hideLoading();
+                }
+            };
+            val sendRequest: suspend () -> UTSArray<CategoryItem> = label@{
                 val RESULT_TYPE_TOKEN_0 = object : TypeToken<UTSArray<CategoryItem>>() {};
                 val instanceConfig1 = instanceConfig;
                 val loading = instanceConfig1.loading;
@@ -54,6 +65,7 @@
                 val loadingMask = instanceConfig1.loadingMask ?: true;
                 if (loading == true) {
                     showLoading(ShowLoadingOptions(loadingTitle, loadingMask));
+                    loadingShown = true;
                 }
                 // assignConfig merges the base options with this request's config, and onRequest
                 // may return changed options, which are kept in rOptions for a possible retry.
@@ -64,9 +76,7 @@
                 // response because there is none.
                 response.error?.let waiting@ {
                     val error = it;
-                    if (loading == true) {
-                        hideLoading();
-                    }
+                    closeLoading();
                     requestOptions.onRequestError(error, null);
                     throw UTSError(error.errMsg);
                 }
@@ -77,9 +87,7 @@
                 // any other value goes on with the current response.
                 val onRequestResult = requestOptions.onRequestEnd(resultResponse).await();
                 if (onRequestResult == false) {
-                    if (loading == true) {
-                        hideLoading();
-                    }
+                    closeLoading();
                     val uniError = UniError("xsd-request", resultResponse.statusCode, "request_fail: onRequestEnd is not true");
                     requestOptions.onRequestError(uniError, resultResponse);
                     throw UTSError(uniError.errMsg);
@@ -92,9 +100,7 @@
                     rOptions = requestOptions.onRequest(rOptions);
                     val response1 = UTSPromise(CategoryRequestAlt(rOptions)).await() as XAllResponse<APIResponse<Unit>>;
                     response1.error?.let waiting@ {
-                        if (loading == true) {
-                            hideLoading();
-                        }
+                        closeLoading();
                         requestOptions.onRequestError(it, null);
                         throw UTSError(it.errMsg);
                     }
@@ -103,9 +109,7 @@
                 // Data comes from whichever response was kept, the first one or the retry's.
                 val data = resultResponse.data;
                 if (data == null) {
-                    if (loading == true) {
-                        hideLoading();
-                    }
+                    closeLoading();
                     val uniError = UniError("xsd-request", resultResponse.statusCode, "request_fail: response.data is null");
                     requestOptions.onRequestError(uniError, resultResponse);
                     throw UTSError(uniError.errMsg);
@@ -113,23 +117,28 @@
                 // A monitor failure goes to onRequestMonitorError with the data rather than to
                 // onRequestError; the UniError here only supplies the thrown message.
                 if (!requestOptions.onRequestMonitor(data)) {
-                    if (loading == true) {
-                        hideLoading();
-                    }
+                    closeLoading();
                     val uniError = UniError("xsd-request", resultResponse.statusCode, "request_fail: onRequestMonitor is not true");
                     requestOptions.onRequestMonitorError(data);
                     throw UTSError(uniError.errMsg);
                 }
                 // The loading indicator is hidden before onSuccess runs, so it is already closed
                 // whatever onSuccess does.
-                if (loading == true) {
-                    hideLoading();
-                }
+                closeLoading();
                 val result = requestOptions.onSuccess(data);
                 // The anonymous TypeToken created at the start of this block carries the full
                 // UTSArray<CategoryItem> type, so the conversion can produce CategoryItem
                 // elements.
                 return@label UTSObject.toGenericType(result, RESULT_TYPE_TOKEN_0.type);
+            };
+            // The steps above close the indicator before they call a hook. The finally covers the
+            // exits they do not see, such as a hook that throws or a promise that rejects.
+            return@w wrapUTSPromise<UTSArray<CategoryItem>>(suspend {
+                try {
+                    sendRequest();
+                } finally {
+                    closeLoading();
+                }
             });
         }) as UTSPromise<UTSArray<CategoryItem>>;
     }
